Consent values under the IAB keys can be stored in the shared preferences by code outside the SDK, and not always with the type we expect. If `IABTCF_gdprApplies` holds the text "1" or a boolean, `contains` reports it as present and reading `IABTCFGDPRApplies` then throws a `ClassCastException`. The two consent strings fail the same way. A GDPR flag whose meaning is clear should be understood whatever its type. Consent values that make no sense should count as missing, both in `contains` and when read. Correctly typed values must behave as they do today.

`IABTCFGDPRApplies` reads its value with `getInt`, and the two consent strings are read with `getString`. On Android, these typed getters cast whatever is stored under the key and throw `ClassCastException` when the type differs. The default value passed to them covers only an absent key, so it gives no protection against a value of the wrong type.

This matters for the IAB keys in particular. The handle points at the app's default preferences, and the `IABTCF_` and `IABUSPrivacy_String` names are public conventions that a consent tool in the host app normally writes. The SDK therefore does not control the type it finds there. A flag such as "GDPR applies" is easy to store as a boolean or as text instead of an integer.

The present `contains` makes the failure harder to avoid, because it checks only that the key exists. The event tracker and the audience retriever both ask `contains("IABTCF_gdprApplies")` before they read the property, which is the right precaution, yet a mistyped value passes that check and the next read throws. Whether anything further up catches the exception still has to be checked, but a consent lookup should not depend on that.

Take the text "1" under `IABTCF_gdprApplies`. Today `contains` returns true and `IABTCFGDPRApplies` throws. With the new lines `contains` still returns true and the property returns 1. A stored boolean false gives 0 in the same way. For the text "yes", today's result is again true followed by an exception, whereas the new `contains` returns false and the property falls back to 0.

That last case is why I don't stop at making the getter tolerant. If the getter returned 0 for an unreadable value while `contains` still said true, callers would report that GDPR does not apply, which nobody ever stated. Making `contains` and the getter share `readGdprApplies` keeps them in agreement, and callers that check first simply leave the value out. Keys other than the three consent keys still go straight to the `contains` of the preferences.

I keep `getInt` as the first attempt and look at the raw value only after a `ClassCastException`. Reading everything through `all` would be shorter, but it builds a copy of the whole preference map, and these are the app's default preferences, so the map may be large. With this order a correctly stored integer never needs the copy. It also passes through unchanged, so an unusual stored integer such as 2 is still returned as 2.

For the fallback I compare the trimmed text form of the raw value with "1", "true", "0" and "false". This covers strings, booleans and longs with one rule. Anything else, including a float whose text is "1.0", is treated as unreadable, because I prefer a missing consent signal to a guessed one. The two consent strings get no conversion at all: a number or boolean under those keys cannot be a meaningful consent string, so `readConsentString` returns null for it.

The string properties are declared as non-null `String` and currently yield the text "null" when their key is absent. I leave that as it is, since changing it is a separate question for callers, and a mistyped value now gives the same result as an absent one. The setters keep their stored key names and types; the names merely move into constants, because `contains` and the helper now need them as well. The comment on the GDPR property has to mention the unreadable case, since 0 no longer stands for absence alone.

Tests should store each form directly in the preferences and check `contains` together with the property. For the GDPR flag, I would cover the integers 0 and 1, the text "1", both booleans, a long, the text "yes" and an absent key. For each consent string, a normal string must come back unchanged, and an integer must make `contains` return false without any exception. One more case should confirm that `contains` for an unrelated key depends only on the key's presence, whatever type is stored there.

@@ -2,7 +2,8 @@
  * Holds one process-wide SharedPreferences handle and exposes typed properties over it: an SDK
  * on/off flag, IAB consent strings, a login id and cached remote config text. init must run before
  * any property or method, since the handle is lateinit and throws until assigned. Writes persist
- * asynchronously through the save helpers.
+ * asynchronously through the save helpers. The IAB keys may also be written by a consent tool in
+ * the host app, so their values are read without relying on the stored type.
  */
 package com.obverel.mobile.android.internal.managers
 
@@ -19,6 +20,12 @@
     private const val PREFERENCE_OPE_KEY_IS_ENABLED = "OPE_IS_ENABLED_PREFERENCE"
 
     private const val PREFERENCE_OPE_KEY_REMOTE_CONFIG = "OPE_REMOTE_CONFIG_PREFERENCE"
+
+    private const val PREFERENCE_IAB_KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+    private const val PREFERENCE_IAB_KEY_TC_STRING = "IABTCF_TCString"
+
+    private const val PREFERENCE_IAB_KEY_US_PRIVACY = "IABUSPrivacy_String"
 
     private lateinit var preferenceManager: SharedPreferences
 
@@ -44,25 +51,30 @@
         set(value) = preferenceManager.saveBoolean(PREFERENCE_OPE_KEY_IS_ENABLED, value)
 
     @JvmStatic
-    fun contains(key: String): Boolean = preferenceManager.contains(key)
+    fun contains(key: String): Boolean = when (key) {
+        // A consent value that cannot be read counts as missing.
+        PREFERENCE_IAB_KEY_GDPR_APPLIES -> readGdprApplies() != null
+        PREFERENCE_IAB_KEY_TC_STRING, PREFERENCE_IAB_KEY_US_PRIVACY -> readConsentString(key) != null
+        else -> preferenceManager.contains(key)
+    }
 
     @JvmStatic
     fun removeByKey(key: String) = preferenceManager.edit().remove(key).apply()
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent or its value cannot be read as a flag.
      */
     var IABTCFGDPRApplies: Int
-        get() = preferenceManager.getInt("IABTCF_gdprApplies", 0)
-        set(value) = preferenceManager.saveInt("IABTCF_gdprApplies", value)
+        get() = readGdprApplies() ?: 0
+        set(value) = preferenceManager.saveInt(PREFERENCE_IAB_KEY_GDPR_APPLIES, value)
 
     var IABTCFTCString: String
-        get() = (preferenceManager.getString("IABTCF_TCString", null) as String?).toString()
-        set(value) = preferenceManager.saveString("IABTCF_TCString", value)
+        get() = readConsentString(PREFERENCE_IAB_KEY_TC_STRING).toString()
+        set(value) = preferenceManager.saveString(PREFERENCE_IAB_KEY_TC_STRING, value)
 
     var IABUSPPrivacyString: String
-        get() = (preferenceManager.getString("IABUSPrivacy_String", null) as String?).toString()
-        set(value) = preferenceManager.saveString("IABUSPrivacy_String", value)
+        get() = readConsentString(PREFERENCE_IAB_KEY_US_PRIVACY).toString()
+        set(value) = preferenceManager.saveString(PREFERENCE_IAB_KEY_US_PRIVACY, value)
 
     var loginId: String
         get() = (preferenceManager.getString("ope_loginId", null) as String?).toString()
@@ -71,4 +83,25 @@
     var remoteConfig: String
         get() = (preferenceManager.getString(PREFERENCE_OPE_KEY_REMOTE_CONFIG, null) as String?).toString()
         set(value) = preferenceManager.saveString(PREFERENCE_OPE_KEY_REMOTE_CONFIG, value)
+
+    private fun readGdprApplies(): Int? {
+        if (!preferenceManager.contains(PREFERENCE_IAB_KEY_GDPR_APPLIES)) return null
+        return try {
+            preferenceManager.getInt(PREFERENCE_IAB_KEY_GDPR_APPLIES, 0)
+        } catch (e: ClassCastException) {
+            // Stored as text, boolean or long: accept it only when the meaning is clear.
+            when (preferenceManager.all[PREFERENCE_IAB_KEY_GDPR_APPLIES].toString().trim()) {
+                "1", "true" -> 1
+                "0", "false" -> 0
+                else -> null
+            }
+        }
+    }
+
+    private fun readConsentString(key: String): String? =
+        try {
+            preferenceManager.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
 }
